`Stripe$$Parcelable` is documented as the Parceler wrapper of `Stripe`, but an instance of it holds nothing and is not an Android `Parcelable`. A configuration can therefore travel only inside some other object that calls the static `write` and `read`, and cannot be put into an `Intent` or a `Bundle` by itself. Make the class a real wrapper: it should take a `Stripe`, hand it back through Parceler's `ParcelWrapper` interface, and survive being parcelled and restored by the framework. The existing static functions, the parcel layout and construction without arguments must keep working.

The class declaration has no constructor parameter and no supertype, so an instance of `Stripe$$Parcelable` carries no state at all. All the useful work sits in the companion object, where `read` ends by filling in a `Stripe` and returning it. That suits a larger object which parcels a `Stripe` as one of its fields, but the class comment calls this a Parceler wrapper, and nothing is wrapped. Code that has only a `Stripe` has no `Parcelable` to give to an `Intent` or a `Bundle`.

Three things are needed to close that gap. The class must hold a `Stripe`, it must implement `Parcelable` so that the framework can write it, and it must expose a `CREATOR` so that the framework can rebuild it. I also implement `ParcelWrapper<Stripe>`, because that is the library's own way of getting the wrapped value back out through `getParcel`. The `Parcels` helper of the library probably finds wrappers by the `$$Parcelable` suffix and a constructor taking the model type, which the new constructor would satisfy, but that lookup still has to be checked against the library version in use.

The alternative is to make `Stripe` itself implement `Parcelable`. That would put Android code into a model class and would need a second description of the field order, or a call back into this class. The functions here already know the layout, so the wrapper can delegate to them: `writeToParcel` calls `write`, and `createFromParcel` passes the result of `read` to the constructor. No field is listed a second time, so the two ways of parcelling a `Stripe` cannot drift apart.

The `IdentityCollection` deserves some care. A caller that parcels a larger object passes its own collection, so that repeated references share one id. A standalone wrapper has no such surrounding object, so both `writeToParcel` and `createFromParcel` start with a new collection. The ids then have meaning only within that one wrapper. This matters when two wrappers go into the same parcel: each is written in full and each is read in full, with no dependence on the other. The price is that two wrappers around the same `Stripe` come back as two separate instances, which is the usual behaviour for independent parcelables.

Take a `Stripe` whose `sdk` is null and whose `is_active` is true. Today the expression `Stripe$$Parcelable(stripe)` does not compile, and `Stripe$$Parcelable()` yields an object from which no `Stripe` can be obtained. With the new constructor the first expression holds the value, and `writeToParcel` produces the documented layout: an identity id, -1 for the null `sdk`, 1 for `is_active`, then the strings. After the parcel is rewound, `CREATOR.createFromParcel` gives a wrapper whose `getParcel()` returns a `Stripe` with `sdk` null and `is_active` true, because `read` compares that integer with 1.

Construction without arguments is possible today, so I give the parameter a default of null. On the JVM, a constructor whose parameters all have defaults also gets a public version without parameters, so both Kotlin and Java callers keep that form. A wrapper built this way returns null from `getParcel`. Parcelling it passes null on to `write`, which already accepts a nullable `Stripe`; the library's collection probably registers null under an id of its own, and a test should confirm that such a wrapper also survives the round trip.

`CREATOR` has to be a static field of the outer class, since the framework looks it up by name through reflection. A plain companion property would compile to a private field with a getter on the companion, so it needs `@JvmField`. `newArray` returns an array of nullable wrappers through `arrayOfNulls`, which is what the `Creator` contract expects. `describeContents` returns 0, because the wrapper writes only integers and strings and never a file descriptor.

A test should write a wrapper to a parcel, reset the data position, restore it through `CREATOR`, and compare every field for `sdk` values of null, true and false. It should also write two wrappers one after the other and read both back, which pins down that each uses its own identity ids and consumes exactly what it wrote. A last case should parcel a `Stripe` through the static `write` and `read` with a shared `IdentityCollection`, to show that embedding still works.

@@ -7,16 +7,33 @@
 package com.raldevel.payment.model.aggregator_config
 
 import android.os.Parcel
+import android.os.Parcelable
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
+import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
 /**
  * Parceler wrapper of Stripe, in the form of the other wrappers here: an identity id, then sdk
  * (-1 for null, else 1 and the value), is_active, then the strings.
+ *
+ * An instance holds one Stripe, so that it can go into an Intent or a Bundle by itself. Code that
+ * parcels a Stripe as part of a larger object calls write and read with its own IdentityCollection.
  */
-class `Stripe$$Parcelable` {
+class `Stripe$$Parcelable`(private val stripe: Stripe? = null) : Parcelable, ParcelWrapper<Stripe> {
+    override fun getParcel(): Stripe? = stripe
+
+    /**
+     * Uses a new IdentityCollection, so the ids have meaning only within this one wrapper.
+     * CREATOR must do the same when it reads.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        write(stripe, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int = 0
+
     companion object {
         /**
          * Both write and read walk this array, so its order is the order of the strings in the
@@ -67,5 +84,20 @@
             identities.put(id, instance)
             return instance
         }
+
+        /**
+         * The framework looks this field up by its name, so it must stay a static field called
+         * CREATOR.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<`Stripe$$Parcelable`> = object : Parcelable.Creator<`Stripe$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `Stripe$$Parcelable` {
+                return `Stripe$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`Stripe$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
